The size menu always draws its rings in gray. The mask icon, however, is a cyan ring built from the same size values and the same ring geometry. A menu that picks a mask size therefore cannot match that icon. Callers should be able to choose the ring color when showing the size menu, while the existing call keeps its gray rings.

Today showSizeMenu builds its icons through buildSizeBitmaps(SIZE_VALUES). That method makes one ring per value with utils.createRing(Color.GRAY, PhotoEditLayout.COLOR_DARK, 44, sizeValues[i], 2). The gray is fixed inside the loop, so neither the public menu method nor the protected builder offers any way to change it. Elsewhere in the program the mask icon is drawn with createRing(Color.CYAN, COLOR_DARK, 44, EffectMenuView.SIZE_VALUES[iconIndex], 2). That is the same call with only the first argument changed. So the only thing separating a mask-size menu from the brush-size menu is that color, and this view gives no way to pass it.

I plan to make the ring color a parameter on both levels. The builder gets an overload taking an int ringColor, and the menu gets showSizeMenu(int ringColor). The existing no-argument forms pass Color.GRAY through a private DEFAULT_RING_COLOR constant, so their output does not change. I also considered adding a field such as a settable ring color that showSizeMenu reads. That puts hidden state on a view the program reuses for several menus, and a later plain showSizeMenu() would silently inherit a stale color. Passing the color per call keeps each menu build self-contained, like the other show methods, which take everything they need at call time.

Nothing else about the rings changes. The background stays COLOR_DARK, the box stays 44, the stroke stays 2, the values still come from SIZE_VALUES, and setBitmaps, setUI and setScrollBarEnabled(false) are called in the same order. The PhotoEditLayout call sizeMenu.showSizeMenu() compiles and behaves exactly as before. One edge case: a subclass overriding the one-argument buildSizeBitmaps would no longer be consulted by showSizeMenu, which now calls the two-argument form. Such a subclass probably does not exist, and the one-argument builder still works for anyone calling it directly. A color with zero alpha is passed through untouched, as createRing receives any other color.

For example, showSizeMenu() today yields six gray rings for values 5, 10, 15, 20, 25 and 30, and it yields the same six gray rings afterwards. showSizeMenu(Color.CYAN) yields six cyan rings on the dark background. The third one, for value 15, is drawn with the same arguments the mask icon uses when iconIndex is 2, so the two images match.

A test should pin down two things. First, showSizeMenu() still produces six bitmaps whose ring pixels are gray. Second, showSizeMenu(Color.CYAN) produces six bitmaps whose ring pixels are cyan. Comparing the third bitmap against a createRing(Color.CYAN, COLOR_DARK, 44, SIZE_VALUES[2], 2) result directly would show that the menu and the mask icon agree.

@@ -222,11 +222,24 @@
 	 * サイズ選択用のアイコンを作成
 	 */
 	protected ArrayList<Bitmap> buildSizeBitmaps(int[] sizeValues) {
+		return buildSizeBitmaps(sizeValues, DEFAULT_RING_COLOR);
+	}
+
+	/**
+	 * Ring color used when no color is given; keeps the original gray size menu.
+	 */
+	private static final int DEFAULT_RING_COLOR = Color.GRAY;
+
+	/**
+	 * サイズ選択用のアイコンを指定色で作成
+	 * Each value becomes a ring drawn in ringColor against PhotoEditLayout.COLOR_DARK.
+	 */
+	protected ArrayList<Bitmap> buildSizeBitmaps(int[] sizeValues, int ringColor) {
 		BitmapUtils utils = new BitmapUtils(context);
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (int i = 0; i < sizeValues.length; i++) {
         	Bitmap b = utils.createRing(
-        			Color.GRAY, PhotoEditLayout.COLOR_DARK, 44, sizeValues[i], 2);
+        			ringColor, PhotoEditLayout.COLOR_DARK, 44, sizeValues[i], 2);
         	bitmaps.add(b);
         }
 		return bitmaps;
@@ -368,7 +381,15 @@
 	}
 
 	public void showSizeMenu() {
-		ArrayList<Bitmap> sizeBitmaps = buildSizeBitmaps(SIZE_VALUES);
+		showSizeMenu(DEFAULT_RING_COLOR);
+	}
+
+	/**
+	 * Shows the size rings in the given color, for example Color.CYAN so a mask size menu
+	 * matches the mask icon.
+	 */
+	public void showSizeMenu(int ringColor) {
+		ArrayList<Bitmap> sizeBitmaps = buildSizeBitmaps(SIZE_VALUES, ringColor);
 		setBitmaps(sizeBitmaps);
 		setUI(sizeBitmaps);
 		setScrollBarEnabled(false);
